The withdrawals screen always shows every withdrawal the server returns, in one list. Someone who only wants the ones still pending, or the ones that failed, has to read through all of them. Let the user tap the title to pick one status from those that occur in their own records, or all of them. The title should carry a small arrow and name the chosen status. The choice should survive a reload as long as that status still occurs. With nothing chosen, the rows, their order and the title text stay as today, and the public dataList keeps holding exactly the rows on screen.

The request behind this screen brings everything back at once, without paging, and initRequest copies the result directly into dataList and notifies the adapter. So dataList plays two roles: it is the full set of records and also the set of rows on screen. While those are the same thing, there is no way to show part of the history, even though the class description says each row has a status. That double role is what I have to split.

Because the whole history is already in memory after one request, filtering locally is enough. Asking the server for one status would need a query parameter that I have no evidence the endpoint supports, and it would cost a round trip per choice. I add a private allRecords list that holds what the server returned, and dataList becomes the visible part of it. The adapter is constructed with dataList and its bind lambda reads dataList[i], so that list has to be refilled in place, never swapped for a new one.

I considered the opposite split, leaving dataList complete and giving the adapter a second, filtered list. That would mean touching the bind lambda, and dataList would no longer match the rows. It is public, and a test already gets hold of this fragment by its type, so other code may well read the list expecting it to match the screen. Keeping dataList as the visible rows preserves that meaning, and with no status chosen it still contains every record in server order.

The choices come from the records themselves: the distinct non-blank status_name values, in order of first appearance, with 全部 in front. A fixed list in the client would have to guess the server's wording and would offer statuses that lead to an empty screen. A record with no status name is still reachable under 全部; it simply belongs to no narrower choice. If the records carry no usable status at all, for instance before the first response arrives, tapping the title does nothing, because a dialog offering only 全部 is useless.

Take three records whose statuses are 已完成, 审核中 and 已完成. Under the present lines dataList receives all three and the title is 提现记录, and that is the only possible state. Under the new lines the same response gives the same three rows and the same title text at first. The dialog then offers 全部, 已完成 and 审核中. Picking 审核中 leaves one row in dataList and turns the title into 提现记录（审核中）; picking 全部 brings back three rows and the plain title.

A reload needs care. Suppose 审核中 is chosen and the next response has moved that withdrawal to 已完成. Keeping the filter blindly would leave an empty list that looks as if the history had vanished. So showRecords first looks the chosen status up among the current ones and falls back to null, meaning all, when it is gone. With all three records now 已完成, the user sees three rows and the plain title. The same lookup covers a dialog left open while a response arrives: its names are a snapshot, and picking one that no longer exists also ends up at the full list.

The title cannot be set only when records are shown. The view may be built again while the fragment object lives on, which is probably what happens on returning from the details screen, and then the chosen status is still in the field. Writing the bare 提现记录 in initView at that point would contradict the filtered rows still in dataList. Both initView and showRecords therefore go through one showTitle function that derives the text from the current choice.

For the entry point I use the title because it is already on the screen and needs no layout change. A tappable title is easy to miss, so it gets the platform's small down arrow at its end, which leaves the text itself untouched. The dialog is the platform AlertDialog with a single-choice list, so the current choice is marked and one tap both selects and closes. The comments describing how dataList is refilled also have to follow the new split.

A test should pin down that an unfiltered load puts every record in dataList in order, that choosing a status leaves only matching rows and names it in the title, and that 全部 restores the rest. It should also reload twice with a status chosen, once with that status still present and once without it, checking that the filter holds in the first case and clears in the second.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's withdrawals, fetched from user/personwithdraw/ in one request with no paging.
- * The adapter built in initView keeps the dataList object itself, so initRequest refills that list
+ * The adapter built in initView keeps the dataList object itself, so showRecords refills that list
  * in place and notifies the adapter rather than replacing the list. Tapping a row opens withdrawal
- * details with that item's id.
+ * details with that item's id. Tapping the title narrows the rows to one status; this happens
+ * locally, on the records already fetched.
  */
 package com.bradalia.patient.fragment.navigation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,20 +26,32 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * 提现记录：每条提现的金额、平台、状态和时间；点一条看提现详情。
+ * 提现记录：每条提现的金额、平台、状态和时间；点一条看提现详情，点标题按状态筛选。
  */
 class WithdrawalsRecordFragment : WsBaseFragment<WithdrawalsRecordBinding>() {
     /**
-     * Shared with the adapter, which reads it by index inside the bind lambda.
+     * The rows on screen. Shared with the adapter, which reads it by index inside the bind lambda.
      */
     val dataList = mutableListOf<WithdrawalsRecordBeanItem>()
+
+    /**
+     * Everything the last request returned, whatever status is chosen.
+     */
+    private val allRecords = mutableListOf<WithdrawalsRecordBeanItem>()
+
+    /**
+     * The status_name the rows are narrowed to, or null to show all of them.
+     */
+    private var statusFilter: String? = null
 
     override fun getBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): WithdrawalsRecordBinding =
         WithdrawalsRecordBinding.inflate(layoutInflater, viewGroup, false)
 
     override fun initView() {
         httpScope = RxHttpScope(this)
-        binding.tvTitle.text = "提现记录"
+        // The view can be rebuilt while a status is still chosen, so the title follows the filter.
+        showTitle()
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
         binding.rlv.adapter = LayoutAdapter(requireContext(), R.layout.item_withdrawals_record, dataList) { holder, i ->
             val item = dataList[i]
             ItemWithdrawalsRecordBinding.bind(holder.itemView).apply {
@@ -65,14 +79,48 @@
                 .await()
             // Clearing first means a repeated request replaces the rows rather than duplicating
             // them.
-            dataList.clear()
-            dataList.addAll(list)
-            binding.rlv.adapter?.notifyDataSetChanged()
+            allRecords.clear()
+            allRecords.addAll(list)
+            showRecords()
         }
     }
 
     override fun initListener() {
         initBack(binding.ivBack, arguments)
+        binding.tvTitle.setOnClickListener { chooseStatus() }
+    }
+
+    private fun statusNames(): List<String> =
+        allRecords.mapNotNull { it.status_name }.filter { it.isNotBlank() }.distinct()
+
+    private fun showTitle() {
+        binding.tvTitle.text = statusFilter?.let { "提现记录（$it）" } ?: "提现记录"
+    }
+
+    private fun showRecords() {
+        // A status that no longer occurs would leave an empty list, so fall back to all records.
+        val status = statusNames().find { it == statusFilter }
+        statusFilter = status
+        dataList.clear()
+        dataList.addAll(if (status == null) allRecords else allRecords.filter { it.status_name == status })
+        showTitle()
+        binding.rlv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun chooseStatus() {
+        val statuses = statusNames()
+        if (statuses.isEmpty()) return
+        val choices = (listOf("全部") + statuses).toTypedArray()
+        // indexOf gives -1 when nothing is chosen, which lands on "全部".
+        val checked = statuses.indexOf(statusFilter ?: "") + 1
+        AlertDialog.Builder(requireContext())
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(choices, checked) { dialog, which ->
+                statusFilter = if (which == 0) null else statuses[which - 1]
+                showRecords()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun initData() {
